The engram calculator gives no way to start over. Picks are saved between sessions, so a player who wants to plan a different build has to tap every picked tile one at a time. With dozens of engrams picked, that means dozens of taps and a grid rebuild after each one. Please add a quick way to clear the whole selection from the calculator screen, both on screen and in the saved picks. It should ask for confirmation first so nothing is lost by accident. Afterwards the spent points should reset and the remaining points should go back to the full amount for the current level.

The calculator keeps its selection in two places. `actualLongList` holds the picked engram ids in memory, and the `AdaptadorDBEngCal` table holds one row per pick. `loadItemsFromDB` reads those rows back at startup, so a selection persists until the player removes it. The only removal path today is the grid click handler. A tile whose info text is not empty goes to `deleteIntoActualList`, which removes one id, deletes one stored row through `deleteItemIdOnDB`, and rebuilds the whole grid through `getActualItems`. Clearing a plan of thirty engrams therefore takes thirty taps, thirty single-row deletes and thirty full scans of the engram table. That awkwardness is the gap I want to close.

I don't want to touch the layout, so I hang the new action on controls that already exist. `btn_add` has only a click listener. The leading "add" tile in the grid is recognised by its empty `grid_item_info` text and currently reacts only to a short click. A long press on either one fits an "undo everything" gesture, and it leaves the existing short-click behaviour alone. For the grid I add an item long-click listener that uses the same empty-name test as the click handler. If the name is empty, it opens the confirmation and returns true. Otherwise it returns false and does not consume the press, so a long press on a picked engram probably still ends in the ordinary click, which removes that one pick as it does today. I still have to check that on a device.

Clearing is destructive and cannot be undone, so it goes through a confirmation dialog. I build it the same way `dialogAllEngramList` builds its dialog: an `AlertDialog.Builder` on the activity, a plain-text button labelled "CLOSE" that cancels, and a new "CLEAR" positive button. The file already hard-codes "CLOSE", so a hard-coded message and label stay in its style. The message tells the player how much is being thrown away, using `actualLongList.size()` and `used_points`. `used_points` is reliable at that moment because every change to the selection ends in `getActualItems`, and that call recomputes it from scratch. I don't store this dialog in the `alertDialog` field. The pick dialog's item click dismisses that field, and I don't want the two dialogs fighting over it.

When the selection is already empty, I return without showing anything. A confirmation for clearing nothing would only be noise.

The clear itself has a storage part and an in-memory part. For storage I add a bulk counterpart to `deleteItemIdOnDB`. It opens `AdaptadorDBEngCal`, walks `obtenerTodosLosDatos`, and deletes each row with `borrarDato` using the row's own key from column 0, the same call and column the single delete uses. I collect the keys into a list first and delete only after the cursor has been read, so I never delete rows underneath a cursor that is still iterating over them. The error handling copies the sibling methods: any exception is swallowed and `cerrar` runs on the normal path.

I considered an alternative the code itself suggests: loop over `actualLongList` and call `deleteIntoActualList` for each id. I reject it. Each call reopens the engram table in `getActualItems` and resets the grid adapter, so the cost of the tap-by-tap approach would simply move inside a loop. Removing elements from `actualLongList` while iterating over it would also need care. Deleting by stored key has one more advantage. It clears every stored row, including any that never made it into `actualLongList` because `loadItemsFromDB` stopped on a row that failed to parse. Iterating the in-memory list would leave those rows behind, and they would come back on the next launch.

The in-memory part clears `actualLongList` and then sets a fresh `GridviewAdapter` from `getActualItems`. That one rebuild does all the bookkeeping. It resets `used_points` to 0, sets `rest_points` back to `total_points`, clears `actualList`, writes both numbers into `et_points` and `et_spent`, and leaves only the "add" tile in the grid. Nothing in the level handling changes. The level watcher keeps using `used_points`, which is now zero, and the saved level in preferences is untouched, so the plan's level survives a clear.

Here is an example using the figures from the existing comment in `getActualItems`. Take `total_points` of 100 and two picks costing 3 and 6. Today the grid shows `rest_points` 91. Getting back to 100 takes two taps, each followed by a grid rebuild, and the screen passes through 97 or 94 on the way. After the change, a long press on the add button shows "Remove all 2 engrams (9 points) from the list?". Tapping CLEAR deletes both stored rows, empties the list, and the single rebuild shows 100 remaining with only the add tile. Tapping CLOSE changes nothing, and the grid still shows 91. With no picks at all, the long press does nothing.

There is one edge case I accept instead of engineering around it. If the bulk delete fails partway, the exception is swallowed, the in-memory list is still cleared, and the screen looks empty while some rows remain stored. Those rows return on the next start. The single-row delete already behaves this way, since it also ignores storage failures and updates memory regardless. Making only the bulk path transactional would be inconsistent and would widen the change beyond its purpose.

Repeated long presses are harmless. Once the list is empty, the guard returns early, and the bulk delete on an empty table simply finds no rows. The pick dialog is unaffected. `getItems` excludes ids in `actualLongList`, so after a clear every engram up to `total_level` becomes available again, which is exactly the fresh start the player asked for.

The class comment at the top describes how the calculator is used, so I extend it to mention the long press and the confirmation. The grid click handler's comment about the empty-name "add" tile is still accurate, and the new long-click listener relies on that same convention, so that comment stays as it is.

A Robolectric test is the natural place to pin this down, since the activity already starts under `buildActivity(...).setup()`. I would seed two picks, trigger the long click on `btn_add`, and press the dialog's positive button. Then I would assert that `et_spent` equals `et_points`, that the grid adapter has a single item, and that a newly built activity restores no picks. A second case should press the negative button and assert that the picks and the spent value are unchanged. A third should long-press with an empty selection and assert that no dialog is shown.

@@ -5,7 +5,8 @@
  * rebuilds the main grid from the AdaptadorDB engram table and totals the points spent. A dialog
  * lists the engrams not yet picked that are unlocked at or below the level, and checks
  * prerequisites before a pick is added. Editing the level recomputes the total and remaining
- * points through a text watcher.
+ * points through a text watcher. A long press on the add button or on the add tile clears every
+ * pick, after a confirmation.
  */
 package com.galdaren.arkguidecraft.activity;
 
@@ -136,6 +137,28 @@
 					deleteIntoActualList(iid);
 				}
 			}
+		});
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				// Only the leading "add" tile, with its empty info text, clears the selection;
+				// a long press on a picked engram is not consumed here.
+				String strname = "" + ((TextView) view.findViewById(R.id.grid_item_info)).getText();
+				if (strname.equalsIgnoreCase("")) {
+					dialogClearActualList();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+		   	public boolean onLongClick(View v) {
+		   		// Long press clears the whole selection after confirmation
+		   		dialogClearActualList();
+		   		return true;
+		   	}
 		});
 		
 		btn_add.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +334,16 @@
 	}
 	
 	/**
+	 * Empties the selection in memory and in storage, then redraws the grid so the spent points
+	 * go back to zero and the remaining points to total_points.
+	 */
+	private void clearActualList(){
+		deleteAllItemsOnDB();
+		actualLongList.clear();
+		gridView.setAdapter(new GridviewAdapter(this,getActualItems()));
+	}
+	
+	/**
 	 * Shows a dialog grid of engrams that can still be picked. The search button reloads it with
 	 * the text as a name filter.
 	 */
@@ -361,6 +394,32 @@
 			
 		alertDialog = adb.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Asks for confirmation before clearing every pick. Nothing is shown when the selection is
+	 * already empty.
+	 */
+	private void dialogClearActualList() {
+		if (actualLongList.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity_tool_engram_calculator.this);
+		
+		// set message, clear & close buttons
+		adb.setMessage("Remove all " + actualLongList.size() + " engrams (" + used_points + " points) from the list?")
+				.setPositiveButton("CLEAR",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						clearActualList();
+					}
+				})
+				.setNegativeButton("CLOSE",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+		
+		adb.create().show();
 	}
 	/**
 	 * Returns true when the engram's prerequisite text (column 12) is empty or every name in it is
@@ -589,6 +648,33 @@
 	}
 	
 	/**
+	 * Deletes every stored pick by its own key from column 0. Keys are read first so no row is
+	 * deleted while the cursor walks the table. Any failure is silently ignored.
+	 */
+	private void deleteAllItemsOnDB(){
+		try {
+			ArrayList<Long> keys = new ArrayList<Long>();
+			AdaptadorDBEngCal db = new AdaptadorDBEngCal(this);
+			db.abrir();
+
+			Cursor cursor = db.obtenerTodosLosDatos();
+			if (cursor.moveToFirst()) {
+				do {
+					keys.add(Long.parseLong(cursor.getString(0)));
+			        } while(cursor.moveToNext());
+			}
+
+			for (Long key : keys) {
+				db.borrarDato(key);
+				Log.i("Item DELETE", key + "");
+			}
+
+			db.cerrar();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Restores the saved selection, then the level. A row that fails to parse stops the restore,
 	 * but loadLevelSaved still runs because it sits outside the try.
 	 */
